The four screens of the assistance request are declared in name order: first, fourth, second, third. Anyone who walks them by ordinal() or getEntries therefore gets the wrong sequence, and nothing on the enum gives the real one. Code that tracks the request has to spell the order out for itself.

Make the enum answer which step a screen is, which step comes before and after it, which screen belongs to a given step number, and what all the steps are in request order. Labels, declaration order and getEntries must stay as they are.

The enum holds a label for each tracked screen, and the label is the only thing a constant knows about itself. For most screens that is enough. The four request steps are different, because they form a sequence, and the sequence exists only as words inside their names and labels. No code can ask for it.

The comment above those constants already admits the problem. They sit in name order, so PMR_ASSISTANCE_REQUEST_FOURTH_STEP comes straight after PMR_ASSISTANCE_REQUEST_FIRST_STEP, and the second and third follow. Taking the constant after the first by ordinal() gives the fourth. Filtering getEntries down to the steps gives first, fourth, second, third. Both look reasonable at the place where they would be written, and both are wrong without any error, so the mistake would show up only as oddly ordered tracking data.

The most obvious remedy is to declare the constants in step order. I decide against it. The declaration order is what ordinal() and getEntries report, so moving the fourth step below the third changes the ordinal of three constants and the order of the list that getEntries hands out. Something may rest on either, and the name ordering is clearly deliberate. The sequence has to be stated separately from the position in the file.

Deriving the order from the label is another option, since each one contains the word first, second, third or fourth. That ties program logic to text that exists for reporting, and it needs a table from words to numbers anyway. A plain number beside the label says the same thing directly.

I also consider a hand-written list of the four constants in the right order. It is short, but it sits far from the declarations, and a fifth step could be declared without ever reaching it. If each step passes its own number to the constructor, the fact lives on the constant, and the ordered list can be built from the numbers. So the steps pass 1, 4, 2 and 3 as they stand in the file, and the list is sorted by that value.

Every other constant should stay untouched. I keep the constructor that takes only a label and let it delegate to a second one with NO_REQUEST_STEP, which is 0. An enum constructor may not read an ordinary static field of its own type, but it may read a compile-time constant, and a static final int set to a literal is one. That makes the named value legal there, and it reads better than a bare zero in the delegation.

The ordered list is a static field initialised after the constants, next to $ENTRIES, so values() is complete by the time it is built. It collects every constant that has a step number, sorts by that number and wraps the result as unmodifiable. This matches how getEntries behaves: one shared list that a caller cannot reorder. The builder uses Collections.sort with a small comparison, which needs nothing beyond the standard library.

On top of the list I want a lookup by number, getPmrRequestStepAt. A screen flow usually holds its position as a number, so turning 3 into the third step is the natural question. Numbers outside the range return null instead of throwing. A caller that moves past the end is asking an ordinary question whose answer is that there is no such step, and the Nullable annotation makes that plain to Kotlin code.

The next and previous step then follow from the lookup, with one trap. A screen that is not a step carries 0, and 0 plus 1 is 1, so a naive getNextPmrRequestStep would claim that any unrelated screen leads to the first step. It needs an explicit check that the screen is a step at all. Going backwards needs no such check: the first step asks for 0 and a non-step asks for -1, and the lookup rejects both.

Some values make the difference concrete. For PMR_ASSISTANCE_REQUEST_FIRST_STEP, the best the present lines offer is the following entry in getEntries, which is the fourth step, labelled "pmr assistance request fourth step". With the step numbers, the next step is PMR_ASSISTANCE_REQUEST_SECOND_STEP, and its getScreenName returns "pmr assistance request second step". For PMR_ASSISTANCE_REQUEST_FOURTH_STEP, the following entry today is the second step, while the new answer is null, because 5 is beyond the four known steps.

PMR_ASSISTANCE_REQUEST itself deserves a decision. Its name is the common prefix of the steps, but it has no ordinal word in it, so I treat it as the request in general and leave it without a number. It reports 0, is not counted as a step, and has neither a next nor a previous one. If it turns out to be the page that opens the first step, the screen code can still ask for step 1 explicitly.

The lookup reads the list by index, so it relies on the numbers running from 1 without a gap or a repeat. With four constants side by side that is easy to keep, and I state the rule in the comment above them, where somebody adding a step will read it. Checking it while the class loads would turn a wrong number into a failure of every tracked screen, which is out of proportion for this. A test is the better guard.

Existing use is unaffected. The rest of the program mainly reads screenName from a constant and passes it along to the analytics calls, and getScreenName still returns the stored label unchanged. The four steps keep their exact label text, getEntries still returns $ENTRIES, and no constant moves. The additions are all new members, so nothing that compiles against the enum today needs touching. The comments do need to follow: the opening one should mention the step positions, and the one above the steps should point to the ordered list instead of only warning about the order.

A test should pin the ordered list as first, second, third, fourth, and check that each entry's number equals its index plus one, which catches gaps and repeats. It should check the neighbours at both ends: null before the first and null after the fourth. It should also check that the lookup returns null for 0, -1 and 5, and that PMR_ASSISTANCE_REQUEST reports 0 with no next step, since that is the case the explicit check protects. Finally, it is worth asserting that the four steps still appear in getEntries as first, fourth, second, third, so nobody later fixes the sequence by moving constants.

@@ -2,14 +2,20 @@
  * Holds the label each tracked screen is reported under in tracking events. Each constant passes
  * its label to the constructor, which stores it in screenName for getScreenName to return.
  * getEntries returns every constant, in declaration order, from a list built once when the enum
- * loads.
+ * loads. The steps of the assistance request also carry their position in that request, and
+ * getPmrRequestSteps returns them in that order.
  */
 package es.welsarel.mobility.shared.utils.tagManagerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Screen names sent with the tracking events.
@@ -122,12 +128,14 @@
     PMR_ASSISTANCE_REQUEST("pmr assistance request"),
     /**
      * The request steps sit in name order (first, fourth, second, third), not step order, so
-     * walking them by ordinal() or getEntries does not follow the request's sequence.
-     */
-    PMR_ASSISTANCE_REQUEST_FIRST_STEP("pmr assistance request first step"),
-    PMR_ASSISTANCE_REQUEST_FOURTH_STEP("pmr assistance request fourth step"),
-    PMR_ASSISTANCE_REQUEST_SECOND_STEP("pmr assistance request second step"),
-    PMR_ASSISTANCE_REQUEST_THIRD_STEP("pmr assistance request third step"),
+     * walking them by ordinal() or getEntries does not follow the request's sequence. The number
+     * each one passes is its place in that sequence, and getPmrRequestSteps goes by it; the
+     * numbers must run from 1 without a gap or a repeat.
+     */
+    PMR_ASSISTANCE_REQUEST_FIRST_STEP("pmr assistance request first step", 1),
+    PMR_ASSISTANCE_REQUEST_FOURTH_STEP("pmr assistance request fourth step", 4),
+    PMR_ASSISTANCE_REQUEST_SECOND_STEP("pmr assistance request second step", 2),
+    PMR_ASSISTANCE_REQUEST_THIRD_STEP("pmr assistance request third step", 3),
     POR_SER_DE_AENA_CLUB("por ser de aena club"),
     PROMOTIONS("promotions"),
     PROMOTIONS_ALL("promotions all"),
@@ -161,11 +169,25 @@
      * the fresh array that values() creates on each call.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * The step number of every screen that is not a step of the assistance request.
+     */
+    private static final int NO_REQUEST_STEP = 0;
+    /**
+     * The steps of the assistance request by step number, also built once when the class loads.
+     */
+    private static final List<TagManagerScreenName> PMR_REQUEST_STEPS = buildPmrRequestSteps();
     @NotNull
     private final String screenName;
+    private final int pmrRequestStep;
 
     TagManagerScreenName(String screenName) {
+        this(screenName, NO_REQUEST_STEP);
+    }
+
+    TagManagerScreenName(String screenName, int pmrRequestStep) {
         this.screenName = screenName;
+        this.pmrRequestStep = pmrRequestStep;
     }
 
     @NotNull
@@ -174,9 +196,73 @@
         return screenName;
     }
 
+    /**
+     * This screen's position in the assistance request, counted from 1, or 0 for a screen that is
+     * not one of its steps.
+     */
+    public final int getPmrRequestStep() {
+        return pmrRequestStep;
+    }
+
+    public final boolean isPmrRequestStep() {
+        return pmrRequestStep != NO_REQUEST_STEP;
+    }
+
+    /**
+     * The step that follows this one, or null for the last step and for any other screen.
+     */
+    @Nullable
+    public final TagManagerScreenName getNextPmrRequestStep() {
+        // Without this check every other screen, numbered 0, would lead on to the first step.
+        if (!isPmrRequestStep()) {
+            return null;
+        }
+        return getPmrRequestStepAt(pmrRequestStep + 1);
+    }
+
+    /**
+     * The step that precedes this one, or null for the first step and for any other screen.
+     */
+    @Nullable
+    public final TagManagerScreenName getPreviousPmrRequestStep() {
+        // The first step asks for 0 and any other screen for -1; neither is a step.
+        return getPmrRequestStepAt(pmrRequestStep - 1);
+    }
+
     @NotNull
     public static EnumEntries<TagManagerScreenName> getEntries() {
         // Always the same read-only list, so callers cannot reorder or drop constants through it.
         return $ENTRIES;
     }
+
+    /**
+     * The steps of the assistance request from first to last, as a read-only list.
+     */
+    @NotNull
+    public static List<TagManagerScreenName> getPmrRequestSteps() {
+        return PMR_REQUEST_STEPS;
+    }
+
+    /**
+     * The screen of the given step, counted from 1, or null when the request has no such step.
+     */
+    @Nullable
+    public static TagManagerScreenName getPmrRequestStepAt(int step) {
+        if (step < 1 || step > PMR_REQUEST_STEPS.size()) {
+            return null;
+        }
+        return PMR_REQUEST_STEPS.get(step - 1);
+    }
+
+    private static List<TagManagerScreenName> buildPmrRequestSteps() {
+        List<TagManagerScreenName> steps = new ArrayList<>();
+        for (TagManagerScreenName screen : values()) {
+            if (screen.isPmrRequestStep()) {
+                steps.add(screen);
+            }
+        }
+        // values() gives name order, so the step numbers decide the sequence.
+        Collections.sort(steps, (a, b) -> Integer.compare(a.pmrRequestStep, b.pmrRequestStep));
+        return Collections.unmodifiableList(steps);
+    }
 }
